When adding a trip to the calendar goes wrong, nothing useful is logged. A date that fails to parse, an accommodation or airport that cannot be reloaded, or an insert that cannot start each leave only an untagged stack trace. A service of an unknown type vanishes from the description without a word. A stored event id that no longer exists is silently replaced. We need tagged log output that shows which decision was taken and why, with the trip and event ids involved, so a wrong or empty calendar entry can be traced. Behaviour must stay the same.

This class does a small number of things, and most of them can go quietly wrong. It picks a candidate event id from the calendar provider. It checks whether the trip's stored calendar id still points at a real event. It then either opens that event, or resets the id and opens an insert screen whose description is built from the trip's services. Today the only diagnostics are `e.printStackTrace()` calls. On Android these end up in logcat under the generic System.err tag, with no hint of which trip, which date string or which service was being handled. Every silent branch leaves no trace at all.

The silent branches are the real gap. In `addToCalendar` the condition `trip.getTripCalendarId() == -1 || isEventMissing()` folds two different situations into one path. Either the trip never had an event, or it had one that has since disappeared or has no start time. Both lead to `saveEventId(-1)` and a new insert. When a user says their trip was added twice, nothing shows which of these happened. Inside `isEventMissing` there are again two reasons to return true: no row matched, or `cursor.getLong(3) == 0`. I want each of these spelled out with the event id. In `addToCalendar` the log has to come before `saveEventId(-1)`, because after that call the stored id is already -1 and the original value is lost.

`buildDescription` drops any service for which `describeService` returns null, which is every type outside flight, accommodation, transfer and carRental. A trip with an unexpected type therefore produces a shorter description with no hint why. I count the skipped services, log each one with its type, and finish with one summary line giving the number of services, the number skipped and the description length. `describeService` switches on `getType()`, so a null type would already have thrown before the else branch, and printing the type there is safe.

The two time setters catch every exception and fall back to the insert screen's default, as their comment says. That fallback stays. What changes is that the warning now carries the raw `datetime` string and which of the two times failed. I worded it as "could not set" rather than "could not parse", because the catch also covers a null `calendarIntent` if `buildDescription` ever ran before `insertEvent`, and I don't want the message to claim a cause it cannot know.

In `describeHotel` and `describeFlight` the refresh failures become warnings that pass the exception as the third argument to `Log.w`, so the stack trace is kept. The hotel message names the trip through `trip.getUUID()`, which the constructor already calls. `TripService` may not have an id getter of its own, so I don't rely on one. The flight message names the airport code, which is safe because that branch only runs when `airport != null`. I also add an else to each outer null check. A missing accommodation and a flight segment with no departure airport are exactly the cases where the calendar text looks thin, so they are worth a warning. A missing hotel address, or an airport without a code, only drops a line or a name from the block, so those get debug messages.

`nextEventId` is static and used from the activity before and after the insert screen, to work out the new event id as `nextEventId(...) - 1`. Logging the highest id and the next id there makes that arithmetic checkable after the fact. With a highest id of 41 the line reads "highest event id 41, next id 42", and the method still returns 42. I also warn if `moveToFirst()` returns false or the `max_id` column index is negative. Both calls are still made exactly once, in the same order, and `getInt` still receives the same index. If the index were -1 it would fail as before, but the cause would now be in the log just before it. I considered logging a null cursor too. That would only print a line right before the same NullPointerException, so I leave that path untouched.

`saveEventId` narrows a long to int. The comment says so, and I keep the cast. An id beyond int range would be stored as a different number without anyone knowing, so I warn when `eventResult != (int) eventResult`, showing both values. Every save also gets a debug line with the stored id and the trip. That includes the `-1` reset, which fits with the new `addToCalendar` messages.

`insertEvent` casts the context to `TripOptionsActivity`, and the field comment warns that inserts only work with such a context. I log an error when `context instanceof TripOptionsActivity` is false and leave the cast exactly where it is, so the same ClassCastException (or NullPointerException for a null context) still follows. The difference is that the log now says which context was passed. A debug line before `startActivityForResult` records the trip and the `event_id` extra.

For the tag I add one `private static final String TAG` with the class name and import `android.util.Log`. Both are in the standard platform, and the import goes after `android.provider.CalendarContract` to keep the file's ordering. I thought about printing to stdout or keeping `printStackTrace` next to new messages. Both still land under System.err without a filter-friendly tag. `Log.w` with the throwable gives both the message and the trace under one tag, so the old calls are replaced rather than duplicated. The caught `ParseException` in `addToCalendar` becomes `Log.e`, because a failed insert is the one failure a user actually sees.

As an example, take a trip whose stored calendar id is 57 while the user has deleted that event. Today `isEventMissing` finds no row, returns true, the id becomes -1, and the insert screen opens with no output. After the change the log shows "isEventMissing: no event with id 57", then "addToCalendar: stored event 57 not found, inserting a new one for trip …", then "saveEventId: storing calendar id -1 …", then the insert line with the next event id. The screen that opens is the same one.

A second example is a trip with one flight and one service of type "cruise". Today the description holds only the flight block, and the missing part is invisible. After the change there is a warning naming "cruise" and a summary of 2 services, 1 skipped, plus the description length. The description text itself stays identical.

None of this changes results, exceptions, intents, extras or stored data. The request code stays 100, the `event_id` extra stays, and the stored calendar id is written exactly as before. The comments stay true as they stand: the narrowing comment in `saveEventId`, the fallback comment in the setters, and the note in `addToCalendar` about the caught exception.

A test with a mocked content resolver should pin down a few things. `nextEventId` still returns one more than MAX(_id), including 1 for a NULL maximum. `isEventMissing` still returns true for no row and for a zero DTSTART, and false for a real start. `addToCalendar` still resets to -1 and inserts in both missing cases. A description test should confirm that an unknown service type is still left out, and that the text for known types is byte for byte unchanged.

@@ -15,6 +15,7 @@
 import android.net.ParseException;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 
 public class TripCalendarSync {
 
+    private static final String TAG = "TripCalendarSync";
+
     /**
      * One above the highest existing calendar event id. It is sent as the event_id extra of the
      * insert.
@@ -76,8 +79,15 @@
         Uri uri = Uri.parse("content://com.android.calendar/events");
         String[] projection = new String[]{"MAX(_id) as max_id"};
         Cursor cursor = cr.query(uri, projection, null, null, "_id");
-        cursor.moveToFirst();
-        int maxId = cursor.getInt(cursor.getColumnIndex("max_id"));
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "nextEventId: MAX(_id) query on " + uri + " returned no row");
+        }
+        int maxIndex = cursor.getColumnIndex("max_id");
+        if (maxIndex < 0) {
+            Log.w(TAG, "nextEventId: column max_id missing from result of " + uri);
+        }
+        int maxId = cursor.getInt(maxIndex);
+        Log.d(TAG, "nextEventId: highest event id " + maxId + ", next id " + (maxId + 1));
         return maxId + 1;
     }
 
@@ -88,7 +98,8 @@
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
                     DateUtils.parseToMillis(datetime));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setBeginTime: could not set begin time from \"" + datetime
+                    + "\", the insert screen will use its default", e);
         }
     }
 
@@ -97,7 +108,8 @@
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                     DateUtils.parseToMillis(datetime));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setEndTime: could not set end time from \"" + datetime
+                    + "\", the insert screen will use its default", e);
         }
     }
 
@@ -168,12 +180,17 @@
             try {
                 DatabaseHelper.getInstance().getAccommodationServiceDao().refresh(accomodation);
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "describeHotel: could not reload accommodation of trip " + trip.getUUID()
+                        + ", using the values already loaded", e);
+            }
+        } else {
+            Log.w(TAG, "describeHotel: accommodation service missing for trip " + trip.getUUID());
         }
 
         if( accomodation != null && accomodation.getAddress() != null)
             hotel += accomodation.getAddress() + "\n";
+        else
+            Log.d(TAG, "describeHotel: no address, hotel block has heading and dates only");
 
         output += hotel + "\n";
 
@@ -195,14 +212,20 @@
             try {
                 DatabaseHelper.getInstance().getAirportDao().refresh(airport);
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "describeFlight: could not reload departure airport " + airport.getCode()
+                        + ", using the values already loaded", e);
+            }
+        } else {
+            Log.w(TAG, "describeFlight: segment departing " + segment.getDepartureAt()
+                    + " has no departure airport");
         }
 
         // The airport name is written only when a code is present, and the city is added after it
         // on the same line.
         if(airport != null && airport.getCode() != null)
             output += airport.getName() + "(" + airport.getCode() + ")";
+        else if(airport != null)
+            Log.d(TAG, "describeFlight: departure airport has no code, name left out");
 
         if(airport != null && airport.getCity() != null)
             output += " , " + airport.getCity().getName();
@@ -219,12 +242,21 @@
         setEndTime(trip.getEndDate());
 
         String calendarDescription = "";
+        int skipped = 0;
 
         for(TripService tripService : tripServices){
             String serviceDescription = describeService(tripService);
             if(serviceDescription != null)
                 calendarDescription += serviceDescription;
-        }
+            else {
+                skipped++;
+                Log.w(TAG, "buildDescription: no text for service type \"" + tripService.getType()
+                        + "\", skipped");
+            }
+        }
+
+        Log.d(TAG, "buildDescription: " + tripServices.size() + " services, " + skipped
+                + " skipped, description length " + calendarDescription.length());
 
         return calendarDescription;
     }
@@ -240,12 +272,24 @@
 
         // The result of the insert screen comes back to TripOptionsActivity under request code
         // 100.
+        if (!(context instanceof TripOptionsActivity)) {
+            Log.e(TAG, "insertEvent: context " + context
+                    + " is not a TripOptionsActivity, the insert screen cannot start");
+        }
         TripOptionsActivity target = (TripOptionsActivity) context;
+        Log.d(TAG, "insertEvent: opening insert screen for trip " + trip.getUUID()
+                + " with event_id " + eventId);
         target.startActivityForResult(calendarIntent, 100);
     }
 
     public void saveEventId(long eventResult) {
         // The long id is narrowed to int before the trip is saved.
+        if (eventResult != (int) eventResult) {
+            Log.w(TAG, "saveEventId: event id " + eventResult + " does not fit in an int, stored as "
+                    + (int) eventResult);
+        }
+        Log.d(TAG, "saveEventId: storing calendar id " + (int) eventResult + " for trip "
+                + trip.getUUID());
         trip.setTripCalendarId((int )eventResult);
         DatabaseHelper.getInstance().saveTrip(trip, true);
     }
@@ -265,13 +309,21 @@
         // opens, so an id that no longer exists is not kept. The caught ParseException is the
         // runtime android.net one.
         if (trip.getTripCalendarId() == -1 || isEventMissing()) {
+            if (trip.getTripCalendarId() == -1) {
+                Log.d(TAG, "addToCalendar: trip " + trip.getUUID() + " has no event, inserting one");
+            } else {
+                Log.d(TAG, "addToCalendar: stored event " + trip.getTripCalendarId()
+                        + " not found, inserting a new one for trip " + trip.getUUID());
+            }
             saveEventId(-1);
             try {
                 insertEvent();
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "addToCalendar: could not open insert screen for trip " + trip.getUUID(), e);
             }
         } else {
+            Log.d(TAG, "addToCalendar: opening stored event " + trip.getTripCalendarId()
+                    + " for trip " + trip.getUUID());
             viewEvent();
         }
     }
@@ -290,8 +342,12 @@
         // Missing when no row matches or the row has no start time.
         if (cursor.moveToNext()) {
             // A null DTSTART also reads as 0, so an event with no start counts as missing.
-            return cursor.getLong(3) == 0;
-        }
+            boolean noStart = cursor.getLong(3) == 0;
+            if (noStart)
+                Log.d(TAG, "isEventMissing: event " + trip.getTripCalendarId() + " has no start time");
+            return noStart;
+        }
+        Log.d(TAG, "isEventMissing: no event with id " + trip.getTripCalendarId());
         return true;
     }
 }
